The OK/Cancel question in the scene details view outlives both the view and whoever asked it. If the view leaves the window while a question is open, the dialog stays up with nothing behind it, and a later tap still delivers an answer. If the asker unsubscribes, the dialog stays up as well.

An open question should disappear with the view and count as Cancel, delivered while the view model is still bound. Unsubscribing should take the dialog away without any answer. Each question must be answered at most once. OK and Cancel otherwise behave as today.

showAlertDialog returns an Observable that builds and shows an AlertDialog on each subscription. The result of show() is thrown away, so once the dialog is up nothing in the view holds a reference to it. The only code that can close it sits in the two click listeners, and setCancelable(false) rules out the back button and taps outside. From the view's side the dialog lives until somebody presses a button.

That is fine while the view is attached, but onDetachedFromWindow only calls super and viewModel.unbind(). If the view is swapped out, or its activity is torn down, with a question open, the dialog is not told. In the first case it floats over whatever comes next, and pressing OK sends true to a subscriber whose view model has already been unbound. In the second case the platform finds a window still open on a finished activity, and the subscriber gets neither a value nor a completion.

The other half of the cause is that nothing is added to the subscriber. In RxJava an OnSubscribe that holds a resource is expected to register its release with subscriber.add, and here the resource is a visible window. An asker that unsubscribes therefore stops listening but leaves a question on screen whose buttons no longer mean anything. It is one defect with two triggers, so I want a single notion of an open question that both can end.

I need to settle what a detached question should report. Completing without a value is tempting, but the present stream always gives exactly one Boolean before it completes, and an asker using something like first() would then see an error. Staying silent leaves the asker waiting forever. False is the existing word for "do not go ahead", so detachment becomes a Cancel. Unsubscription is different: the asker has said it wants nothing more, so the dialog goes and nothing is emitted.

The order in onDetachedFromWindow matters. I answer the open questions before viewModel.unbind(), so false arrives in the same bound state in which a tap on Cancel would have arrived. What the view model does with false is probably nothing, as for any Cancel, but that is worth checking. The cost is that a question open during a configuration change is treated as declined and has to be asked again, which is much safer than carrying an unconfirmed action forward.

I considered keeping just the dialogs and calling cancel() on them with a cancel listener. Dialog posts its cancel and dismiss callbacks through a handler, so the answer would come after unbind() had run. Pairing each dialog with its subscriber in a small OpenQuestion class lets me answer directly, in the order I choose. A single field for the current dialog would not do either, because every subscription shows its own and two can be up at once.

Answering at most once needs care, since AlertDialog also delivers button clicks through a message. A tap can be queued, the view can detach, and only then does onClick run. I use membership in openQuestions as the guard: withdraw removes the question and reports whether it was still there, and answer emits only if it was. The same guard covers completion, because onCompleted normally triggers unsubscription, which calls withdraw again and finds nothing left to do.

The loop on detachment calls answer, which removes the element from the list being walked. A plain ArrayList would risk a ConcurrentModificationException there, so the list is a CopyOnWriteArrayList, whose iterator works on a snapshot. It also tolerates an unsubscription from another thread, and Dialog.dismiss is itself safe to call off the main thread. The list will rarely hold more than one entry, so copying costs nothing worth counting.

Take a question that is open when the view detaches, followed by a tap on OK. Under the present lines the dialog remains, unbind() runs, and the tap then calls onNext(true) and onCompleted(). Under the new lines the dialog is dismissed, the subscriber receives false and completion, and unbind() follows; a click already queued reaches answer(true), finds the question gone and does nothing. For an ordinary tap on OK with the view attached, both give a dismissed dialog, then true, then completion.

A test should pin down four things: detaching with one open question yields exactly false and completion before the view model is unbound; detaching with two open answers both; unsubscribing dismisses the dialog and emits nothing; and a click handled after either event changes nothing. The plain OK and Cancel paths deserve a check as well, including that the dialog is dismissed before the value goes out. The signature of showAlertDialog stays as it is, so callers need no change, and its comment has to describe the two new ways a dialog can close.

@@ -32,11 +32,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneDetailsView extends NestedScrollView implements SceneDetailsViewModel.Consumer, ViewModelConsumer<SceneDetailsViewModel>, ViewNavigator.ContentSetterConsumer {
 
     private SceneDetailsViewModel viewModel;
     private ContentSetter contentSetter;
+
+    // Questions still on screen. Answering one removes it, also while the list is being iterated.
+    private final List<OpenQuestion> openQuestions = new CopyOnWriteArrayList<>();
 
     public SceneDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +90,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A question cannot outlive the view. It counts as cancelled, and the view model has to
+        // hear that while it is still bound.
+        for (OpenQuestion question : openQuestions) {
+            question.answer(false);
+        }
+
         viewModel.unbind();
     }
 
@@ -106,26 +121,32 @@
 
     @Override
     public Observable<Boolean> showAlertDialog(final String title, final String message) {
-        // Each subscription shows a new dialog that cannot be cancelled, so it closes only through
-        // its buttons. OK emits true and Cancel emits false, each followed by completion.
+        // Each subscription shows a new dialog that the user can close only through its buttons.
+        // OK emits true and Cancel emits false, each followed by completion. Detaching the view
+        // counts as Cancel. Unsubscribing closes the dialog without an answer.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                final OpenQuestion question = new OpenQuestion(subscriber);
+                question.dialog = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
+                        question.answer(true);
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
+                        question.answer(false);
                     }
                 }).show();
+                openQuestions.add(question);
+
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        question.withdraw();
+                    }
+                }));
             }
         });
     }
@@ -134,4 +155,32 @@
     public void setContentSetter(ContentSetter contentSetter) {
         this.contentSetter = contentSetter;
     }
+
+    // A dialog on screen and the subscriber waiting for its answer. Only the first answer or
+    // withdrawal has an effect, so a click delivered late is ignored.
+    private final class OpenQuestion {
+
+        private final Subscriber<? super Boolean> subscriber;
+        private AlertDialog dialog;
+
+        OpenQuestion(Subscriber<? super Boolean> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void answer(boolean accepted) {
+            if (withdraw()) {
+                subscriber.onNext(accepted);
+                subscriber.onCompleted();
+            }
+        }
+
+        // Returns whether the question was still open.
+        boolean withdraw() {
+            if (!openQuestions.remove(this)) {
+                return false;
+            }
+            dialog.dismiss();
+            return true;
+        }
+    }
 }
